For an object whose class is declared outside the claim package, the switch follows only the first supertype in each class's list. Suppose a foreign class's first supertype leads nowhere but a later one is, say, Person. That object silently lands in defaultCase, and its Person case never runs. I want an opt-in way for a switch to search all supertypes in order until it finds a claim class. The present first-supertype behaviour should stay the default.

When an EClass's container is not modelPackage, the two-argument doSwitch reads getESuperTypes() and recurses into element 0 only. The comment above that code states this on purpose. For a foreign class X whose supertypes are [Y, Person], where Y is foreign with no supertypes, the current path is doSwitch(X), then doSwitch(Y), then an empty list, then defaultCase. Person is never looked at. So an object that really is a Person gets the default answer. Subclasses such as the adapter factory's then hand back no specific adapter for it.

I make the wider search opt-in rather than replacing the current walk. Existing switches, the adapter factory and the test's anonymous subclasses all use the no-argument constructor. The test expects "default" for its foreign object, and for all of them the result must not shift. So I add a constructor taking a boolean and keep it in a protected final field. The no-argument constructor delegates with false. The modelPackage initialisation moves into the new constructor so it still runs exactly once either way.

For the search itself I add a protected helper, findModelClass. It returns the class itself if its container is modelPackage. Otherwise it recurses depth-first through every supertype in list order and returns the first claim class it reaches, or null. In the else branch, when the flag is set, a null result goes to defaultCase. Any other result goes straight to the int doSwitch with that class's classifier ID, so the per-ID branches and their fallback to defaultCase stay as they are. I considered looping over the supertypes in the else branch and calling doSwitch on each. That approach cannot tell "case returned null" apart from "no claim class found", and it could run defaultCase several times. Finding the class first and dispatching once avoids both problems. Keeping the helper protected also lets a subclass change the search order if it needs to.

Edge cases: depth-first order means that with supertypes [Z, Person], where Z's own first supertype is Claim, the search picks Claim before Person. This matches the existing "first wins" spirit applied across the whole tree. A foreign class with no supertypes still goes straight to defaultCase under both settings. Supertype graphs in Ecore are acyclic, so the recursion ends. With the flag off, the first-supertype path is untouched. The comment there needs updating to say it applies only when the flag is false.

Taking X with supertypes [Y, Person] as the example: the default switch yields defaultCase(X) as before. A switch built with true yields casePerson, and then defaultCase only if casePerson returns null. A test should pin down both results. It should also check that a foreign class with no supertypes still gives the default answer when the flag is set.

@@ -30,7 +30,18 @@
      */
     protected static ClaimPackage modelPackage;
 
+    /**
+     * When true, classes from other packages are matched by searching all of their supertypes,
+     * depth first and in list order, instead of following only the first one.
+     */
+    protected final boolean searchAllSuperTypes;
+
     public ClaimSwitch() {
+        this(false);
+    }
+
+    public ClaimSwitch(boolean searchAllSuperTypes) {
+        this.searchAllSuperTypes = searchAllSuperTypes;
         if (modelPackage == null) {
             modelPackage = ClaimPackage.eINSTANCE;
         }
@@ -48,15 +59,38 @@
             return doSwitch(theEClass.getClassifierID(), theEObject);
         }
         else {
-            // Only the first supertype is followed. A foreign class whose first supertype is Claim
-            // ends up in caseClaim, while a foreign class with no supertypes goes straight to
-            // defaultCase.
+            if (searchAllSuperTypes) {
+                EClass modelClass = findModelClass(theEClass);
+                return
+                    modelClass == null ?
+                        defaultCase(theEObject) :
+                        doSwitch(modelClass.getClassifierID(), theEObject);
+            }
+            // Without searchAllSuperTypes only the first supertype is followed. A foreign class
+            // whose first supertype is Claim ends up in caseClaim, while a foreign class with no
+            // supertypes goes straight to defaultCase.
             List eSuperTypes = theEClass.getESuperTypes();
             return
                 eSuperTypes.isEmpty() ?
                     defaultCase(theEObject) :
                     doSwitch((EClass)eSuperTypes.get(0), theEObject);
         }
+    }
+
+    /**
+     * Returns the first ClaimPackage class reached from theEClass, searching its supertypes depth
+     * first in list order, or null if none is reached.
+     */
+    protected EClass findModelClass(EClass theEClass) {
+        if (theEClass.eContainer() == modelPackage) {
+            return theEClass;
+        }
+        List eSuperTypes = theEClass.getESuperTypes();
+        for (int i = 0; i < eSuperTypes.size(); ++i) {
+            EClass found = findModelClass((EClass)eSuperTypes.get(i));
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
